The coupon list cannot be shown while the choice is frozen. Every row takes taps at any moment, so if the owner is still working out a price after one pick, a second tap goes straight through and starts another change. We want the owner to be able to lock the list and release it later. While locked, taps on rows change nothing and open no confirm dialog, and rows other than the chosen ones look faded. The lock takes effect at once, survives new data being set, and is off by default, so today's behaviour stays.

Each time a row is bound, it gets a click listener that holds this adapter and the item. There are three cases: a type -100 item with an entity puts RightInfoClickListener on the RightInfoView, a row with isRight == 1 gets RightCouponClickListener while rightClickable is false, and everything else gets CouponClickListener. None of these branches asks whether a choice may be made right now, and the adapter has no state that could answer that question.

That matters most in toggleSelection. It reads item.rightInfoEntity.isSelected, tells the listener the flipped value, and then hands over a newly picked coupon. The adapter does not write the flipped value back to the entity. The stored state therefore changes only when somebody outside these lines changes it, probably by setting new data once a calculation has finished. Until then, the adapter still works from the old state.

Take an entity with isSelected equal to 1. The first tap calls onRightSelectChanged(false) and then onItemSelected with the best coupon. If a second tap arrives before the entity is updated, the present code reads 1 again, calls onRightSelectChanged(false) again and delivers a second pick. The user meant to switch the right back on, but the owner hears the same request twice. With the list locked after the first tap, the second tap reaches neither call.

The owner could try to get this effect by passing null as the listener to setItems, because toggleSelection then does nothing. I don't want to lean on that. It means passing the data again just to pause the list, a row that opens the confirm dialog would still open it, and nothing on screen would show that the list is paused. Whether the plain coupon listener copes with a null listener is also something I would have to check. A separate lock says what is meant and leaves the data alone.

The first design I consider is to bind no click listener while locked. It has two flaws. Refreshing a list only rebinds the rows at the next layout pass, so a tap that lands between the lock and that pass would still hit the old listener. Also, setting a click listener on a view, even a null one, makes the view clickable. A RightInfoView treated that way could later swallow taps meant for the row around it, which matters for a -100 item without an entity, where the listener sits on the row.

So I keep the three branches and their conditions exactly as they are, and let them choose a target view and a listener. One call then attaches that listener inside a small wrapper, which checks the lock at the moment of the tap. If the list is locked it returns, otherwise it passes the same view on to the chosen listener. Because the check happens on tap, rows bound before the lock obey it at once, and rows bound during the lock work again as soon as it is released.

The wrapper has to be an inner class rather than a static one, since it reads the adapter's current state. Copying the flag into it at bind time would bring back the stale-row problem I am trying to avoid. It costs one more small object per bind, next to the listener that is already created there, and I accept that.

I also put the check into toggleSelection and showConfirmDialog. RightInfoClickListener calls the first and RightCouponClickListener calls the second, so row taps are already covered by the wrapper. Both methods can be reached from elsewhere in the package, though, and the dialog's OK and cancel listeners are handed this adapter as well. With the check inside them, the lock holds for these two actions whichever way they are reached.

One case stays open: a confirm dialog that is already on screen when the lock comes on. The adapter keeps no reference to it and cannot close it. If its OK listener goes through toggleSelection, the lock stops it. If it talks to the listener field directly, it does not. That has to be checked before the owner relies on the lock in that situation, and I limit the promise to taps on rows and to opening new dialogs.

A locked list that looks normal would feel broken, so the rows need a visible sign. Fading everything would also weaken the one fact the user still cares about, namely which coupon applies. I therefore fade only the rows that are not chosen. For ordinary rows, chosen means isSelected == 1 on the item, the same test getView uses for the select icons. For a -100 row the state lives in the entity, so I read rightInfoEntity.isSelected there and treat a missing entity as not chosen.

In numbers: with the lock on, a type -1 item with isSelected 0 is drawn at alpha 0.4, and the same item with isSelected 1 is drawn at 1. A -100 item whose entity has isSelected 1 also stays at 1. With the lock off, all of them get 1. The alpha has to be set on every bind and not only when locked, because a recycled row would otherwise carry its fade over to another item. This assumes that the row layout sets no alpha of its own, which is probably so.

Changing the lock has to redraw the rows, so the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, which spares a full rebind if the owner sets the same state twice. Calling setItems deliberately leaves the lock as it is. If new data released it silently, a refresh in the middle of a calculation would reopen the list before the owner is ready. A comment next to the assignments there records that.

For existing code nothing changes. CouponListView builds the adapter with a context and calls setItems with three arguments, and both signatures stay as they are. The Listener interface gets no new method, so CouponSelectListener still satisfies it. The flag starts as false, so taps go to the same listeners under the same conditions. The list's owner still has to switch the lock on and off before users see any effect, and that belongs in the owner's code.

A test should bind a row, lock the adapter without binding again, click the row and expect no callback, then unlock, click once more and expect exactly one. It should call toggleSelection while locked, with an entity whose isSelected is 1, and expect silence, and after unlocking expect onRightSelectChanged(false). It should check the alpha for a chosen and an unchosen row, for a -100 item without an entity, and for a faded view that is reused after unlocking. Last, it should call setItems during a lock and confirm that isSelectionLocked still returns true.

@@ -5,6 +5,8 @@
  * these layouts. Each bind also attaches a click listener built from the adapter and the item.
  * toggleSelection asks CouponSelector for a new choice and hands it to the Listener installed by
  * setItems. setItems also replaces the data and the rightClickable flag, then refreshes the list.
+ * setSelectionLocked freezes the current choice: while the lock is on, taps on rows are ignored and
+ * every row that is not chosen is drawn faded.
  */
 package com.baidu.poly.widget.coupon;
 
@@ -46,6 +48,17 @@
     private boolean rightClickable;
 
     /**
+     * Opacity of a row that is not chosen while the choice is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Set only through setSelectionLocked. While true, no tap on a row changes the choice or opens
+     * the confirm dialog.
+     */
+    private boolean selectionLocked;
+
+    /**
      * Receives the results of toggleSelection. When it is null, toggleSelection does nothing at
      * all.
      */
@@ -58,6 +71,42 @@
 
     CouponAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Locks or releases the choice, for example while a price is being worked out. The lock stays
+     * as it is when setItems supplies new data, so the caller has to release it again.
+     *
+     * @param locked true to ignore taps on rows, false to accept them
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        // Taps obey the flag at once. The refresh is needed only to redraw the rows with their new
+        // opacity.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Opacity of the row for this item. Only rows that are not chosen fade, so the choice in force
+     * stays easy to see during a lock.
+     */
+    private float getRowAlpha(CouponEntity.CouponItem item) {
+        return selectionLocked && !isChosen(item) ? LOCKED_ROW_ALPHA : 1.0f;
+    }
+
+    private static boolean isChosen(CouponEntity.CouponItem item) {
+        // A type -100 item keeps its selection state in the entity, not in the item itself.
+        if (item.type == -100) {
+            return item.rightInfoEntity != null && item.rightInfoEntity.isSelected == 1;
+        }
+        return item.isSelected == 1;
     }
 
     @Override
@@ -100,6 +149,8 @@
             return convertView;
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Set on every bind, so a recycled view does not keep the faded look of an earlier item.
+        convertView.setAlpha(getRowAlpha(item));
         // A type -1 item shows only the plain option row with its text and selection state, and
         // the tag icon is hidden as well.
         if (item.type == -1) {
@@ -161,13 +212,21 @@
         // isRight item gets RightCouponClickListener on the whole row while rightClickable is
         // false. Every other row, including a -100 item without an entity, gets
         // CouponClickListener. A new listener is created on each bind, capturing the current item.
+        final View clickTarget;
+        final View.OnClickListener clickListener;
         if (item.type == -100 && item.rightInfoEntity != null) {
-            viewHolder.rightInfoView.setOnClickListener(new RightInfoClickListener(this, item));
+            clickTarget = viewHolder.rightInfoView;
+            clickListener = new RightInfoClickListener(this, item);
         } else if (item.isRight == 1 && !rightClickable) {
-            convertView.setOnClickListener(new RightCouponClickListener(this, item));
+            clickTarget = convertView;
+            clickListener = new RightCouponClickListener(this, item);
         } else {
-            convertView.setOnClickListener(new CouponClickListener(this, item));
-        }
+            clickTarget = convertView;
+            clickListener = new CouponClickListener(this, item);
+        }
+        // The wrapper checks the lock when the tap happens, so rows bound before a lock obey it
+        // too.
+        clickTarget.setOnClickListener(new UnlockedClickListener(clickListener));
 
         return convertView;
     }
@@ -182,8 +241,9 @@
         // listener is told the flipped state. When turning the right on, the item flagged
         // defaultRight wins. Otherwise findBestItemInList chooses, admitting isRight items only
         // when turning on. Example: an entity with isSelected 1 makes the listener receive false,
-        // skips the default lookup, and picks the best non-right item.
-        if (listener != null) {
+        // skips the default lookup, and picks the best non-right item. While the choice is locked
+        // the listener is told nothing.
+        if (listener != null && !selectionLocked) {
             boolean isSelected = item.rightInfoEntity.isSelected == 1;
             listener.onRightSelectChanged(!isSelected);
             CouponEntity.CouponItem selectedItem = null;
@@ -198,9 +258,11 @@
     }
 
     final void showConfirmDialog(CouponEntity.CouponItem selectedItem) {
-        // Nothing is shown without a context, an item, or confirm-dialog data on that item. The OK
-        // and cancel listeners both receive this adapter and the item.
-        if (mContext == null || selectedItem == null || selectedItem.confirmDialog == null) {
+        // Nothing is shown while the choice is locked, since the dialog would offer a change that
+        // cannot be made. Nothing is shown either without a context, an item, or confirm-dialog
+        // data on that item. The OK and cancel listeners both receive this adapter and the item.
+        if (selectionLocked || mContext == null || selectedItem == null
+                || selectedItem.confirmDialog == null) {
             return;
         }
         new ConfirmDialogBuilder()
@@ -225,6 +287,7 @@
         mData = data;
         this.listener = newListener;
         this.rightClickable = rightClickable;
+        // selectionLocked is left alone, so data that arrives during a lock is shown locked too.
         // Makes the list view call getCount and getView again with the new data, flag and
         // listener.
         notifyDataSetChanged();
@@ -265,4 +328,25 @@
             rightInfoView =  (RightInfoView) view.findViewById(R.id.coupon_duvip_explain_item);
         }
     }
+
+    /**
+     * Passes a tap on to the row's own listener unless the choice is locked. It is an inner class
+     * because it has to read the adapter's lock at the time of the tap, not at the time of the
+     * bind.
+     */
+    private class UnlockedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        UnlockedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (selectionLocked) {
+                return;
+            }
+            target.onClick(view);
+        }
+    }
 }
